The write and transaction calls on the per-category file databases give callers no feedback. Exceptions are printed and swallowed, and unknown type codes are ignored. A caller therefore cannot tell several cases apart. An insert might have been skipped because the JSON converted to nothing. An update might have matched no row with the old path. Clearing a table might have removed anything or nothing. A transaction might never have been opened. Each of these calls should report its outcome, so that callers can react to a failed or empty write. Existing call sites must keep compiling unchanged.

Today every routing method in this helper ends the same way. It picks a handle by comparing dbType against the DB_TYPE_ constants, calls the matching SQLiteDatabase method, and wraps the lot in a try/catch that only prints the stack trace. The class comment states this directly: callers get a normal return or a null cursor instead of an error. The two query methods at least signal trouble through a null cursor. The write and transaction methods are all void, so whatever happened stays inside the helper.

That matters most in addOneFile. It converts the message with FilesTable.jsonToContentValues and silently skips the insert when the result has no entries. A caller that feeds it a message the converter cannot use sees exactly what a caller sees after a successful insert. The same holds for an unknown type code such as 7: none of the five branches match, and nothing happens. Android's insertWithOnConflict already returns the new row id, or -1 on error, and the helper throws that value away.

updateFiles has the same gap. SQLiteDatabase.update returns the number of rows it changed, so it is the natural answer to the question "did old_path exist in this category?" Right now the helper discards that count. An update against a path that was never stored looks identical to one that rewrote a row.

deleteTable runs "delete from " + table through execSQL, and execSQL returns nothing. Switching to SQLiteDatabase.delete with a where clause of "1" removes the same rows. The platform documents that where clause as the way to clear a table and still get a count back. The table name is still placed into the statement by the library, so the existing warning in the comment, that it must be a known table name, stays accurate. The Logger lines around the call keep their text.

The transaction helpers are where silence is most dangerous. If beginTransaction fails, or the code is unknown, the caller goes on to write rows outside any transaction. It then calls setTransactionSuccessful, which throws because no transaction is open; the helper swallows that too. Finally endTransaction throws and is swallowed again. The batch gets written row by row with no atomicity, and nobody learns of it. A boolean from each of the three calls lets a caller notice that begin failed and take a different path.

I choose plain return values over letting exceptions propagate. The class contract, spelled out in its header comment, is that failures never escape. Callers across the program probably rely on that and have no try/catch of their own. Rethrowing would change behaviour at every call site. Widening void to a value type keeps every existing statement call compiling, because an ignored return value is legal Java. I also avoid a separate "last error" field, because the state is static and shared across threads. A per-call return value cannot be mixed up between two callers.

The sentinel values follow the platform's own conventions, so they need little explanation. addOneFile returns a long row id, with -1 meaning skipped, unknown type, or failed. insertWithOnConflict uses -1 in the same way, so the helper simply passes that value through. updateFiles and deleteTable return an int row count, with 0 on an unknown type or failure. That is indistinguishable from "nothing matched", but for a count it is the honest lower bound, and it matches what update and delete themselves report. The transaction calls return true only when a branch actually ran without throwing.

For the transaction methods, the natural shape is an else branch that returns false for an unmatched code. A return true follows the if chain inside the try, and a return false comes after the catch. That way an unknown code, a null handle before init (a NullPointerException that the catch absorbs), and an SQLite failure all give false. The write methods use a local initialised to the sentinel. Each branch assigns the database call's result to it, and the method returns it after the try/catch. That way the exception path and the unmatched path both fall through to the sentinel. The local is declared before the try so it is in scope for the return.

Some cases need care. With CONFLICT_REPLACE, an insert that clashes on a unique constraint deletes the old row and inserts a new one. The returned id is then the new row's id, a positive value, and not -1. That is correct: the data did land. For setTransactionSuccessful, SQLite throws if no transaction is open or if the current one is already marked, so false there usually means a misuse of the begin/end pairing. For endTransaction, true only means the transaction was closed. It does not mean the work was committed, since a transaction that was never marked successful rolls back. The comment must say so, or callers will read true as "saved".

Two worked examples show the difference. Take a message that jsonToContentValues turns into an empty ContentValues, passed to addOneFile with DB_TYPE_IMAGE. Today the method returns nothing and image.db is untouched. Afterwards image.db is still untouched, and the call returns -1. Now take updateFiles with a valid message, an old_path stored twice in the music table, and DB_TYPE_MUSIC. Today both rows change and the caller is told nothing. Afterwards both rows change and the call returns 2. With a path that is not stored, it returns 0.

The comments need matching updates. The class header's claim that callers get "a normal return, or a null cursor" becomes a list of the neutral results: false from the transaction calls, -1 from addOneFile, 0 from the two row-count methods, and null from the queries. beginTransaction's comment should mention its result and advise not ending a transaction that never opened. I will also add short comments to setTransactionSuccessful and endTransaction. addOneFile, updateFiles and deleteTable each gain a sentence about what they return. The note on the DB_TYPE_ fields still holds, because an unknown code still does nothing. The query methods, init and close stay as they are.

A test should pin down several things. Against an in-memory or temporary database, addOneFile with a usable message should return a positive id, and -1 with type 7. updateFiles should return the number of rows whose FILE_PATH matched, and 0 for a missing path. deleteTable on a table holding three rows should return 3, and then 0 on a second call. For transactions, beginTransaction, setTransactionSuccessful and endTransaction with a valid code should each return true. Calling setTransactionSuccessful without a preceding begin should return false. Any of these with type 7, or before init, should return false. Rows written between a begin and an end with no successful mark should be gone afterwards, even though endTransaction returned true.

Existing callers probably invoke these methods as plain statements, so they keep compiling and behave exactly as before, and they can adopt the results one at a time. Callers that want stronger guarantees around batches can check the result of beginTransaction before doing their writes.

@@ -5,7 +5,9 @@
  * dereferences the handle for the chosen type, and close drops the handles so that a later init
  * reopens them. Batched writes go through beginTransaction, setTransactionSuccessful and
  * endTransaction with the same type code. Exceptions are printed and swallowed, so callers get a
- * normal return, or a null cursor, instead of an error.
+ * neutral result instead of an error: false from the transaction calls, -1 from addOneFile, 0 from
+ * updateFiles and deleteTable, and a null cursor from the queries. The same results come back for
+ * a type code that matches no database.
  */
 package com.teltario.datatransfer.wireless.database;
 
@@ -84,9 +86,11 @@
 	
 	/**
 	 * Must be paired with endTransaction on the same type code, with setTransactionSuccessful in
-	 * between if the work should be committed rather than rolled back.
-	 */
-	public static void beginTransaction(int dbType) {
+	 * between if the work should be committed rather than rolled back. Returns true once the
+	 * transaction is open, and false for an unknown type code or on failure, in which case the
+	 * caller should not go on to end it.
+	 */
+	public static boolean beginTransaction(int dbType) {
         try {
             if (dbType == DB_TYPE_IMAGE) {
                 dbImage.beginTransaction();
@@ -98,13 +102,21 @@
                 dbApp.beginTransaction();
             } else if (dbType == DB_TYPE_OTHER) {
                 dbOther.beginTransaction();
-            }
+            } else {
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    public static void setTransactionSuccessful(int dbType) {
+        return false;
+    }
+
+    /**
+     * Returns true if the current transaction on the chosen database is now marked to commit, and
+     * false for an unknown type code or on failure, for example when no transaction is open.
+     */
+    public static boolean setTransactionSuccessful(int dbType) {
         try {
             if (dbType == DB_TYPE_IMAGE) {
                 dbImage.setTransactionSuccessful();
@@ -116,17 +128,22 @@
                 dbApp.setTransactionSuccessful();
             } else if (dbType == DB_TYPE_OTHER) {
                 dbOther.setTransactionSuccessful();
-            }
+            } else {
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * Commits only if setTransactionSuccessful was called on this database since beginTransaction;
-     * otherwise the transaction's writes are rolled back.
+     * otherwise the transaction's writes are rolled back. Returns true once the transaction is
+     * ended, whether it committed or rolled back, and false for an unknown type code or on failure.
      */
-    public static void endTransaction(int dbType) {
+    public static boolean endTransaction(int dbType) {
         try {
             if (dbType == DB_TYPE_IMAGE) {
                 dbImage.endTransaction();
@@ -138,11 +155,14 @@
                 dbApp.endTransaction();
             } else if (dbType == DB_TYPE_OTHER) {
                 dbOther.endTransaction();
-            }
-
+            } else {
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 	
 	/**
@@ -181,62 +201,69 @@
 	 * Converts the JSON text with FilesTable.jsonToContentValues and inserts it into
 	 * FilesTable.TNAME. CONFLICT_REPLACE makes a row that clashes on a unique constraint replace
 	 * the existing row instead of failing. An empty conversion result skips the insert.
-	 */
-	public static void addOneFile(String msg, int dbType){
+	 * Returns the row id of the inserted row, or -1 if the insert was skipped, the type code is
+	 * unknown, or the insert failed.
+	 */
+	public static long addOneFile(String msg, int dbType){
+		long rowId = -1;
 		try{
 			ContentValues cValues = FilesTable.jsonToContentValues(msg);
 	        if(cValues.size() > 0){
 	        	if(dbType == DB_TYPE_IMAGE){
-	            	dbImage.insertWithOnConflict(FilesTable.TNAME, null, cValues, SQLiteDatabase.CONFLICT_REPLACE);
+	            	rowId = dbImage.insertWithOnConflict(FilesTable.TNAME, null, cValues, SQLiteDatabase.CONFLICT_REPLACE);
 				}
 				else if(dbType == DB_TYPE_MUSIC){
-					dbMusic.insertWithOnConflict(FilesTable.TNAME, null, cValues, SQLiteDatabase.CONFLICT_REPLACE);
+					rowId = dbMusic.insertWithOnConflict(FilesTable.TNAME, null, cValues, SQLiteDatabase.CONFLICT_REPLACE);
 				}
 				else if(dbType == DB_TYPE_VIDEO){
-					dbVideo.insertWithOnConflict(FilesTable.TNAME, null, cValues, SQLiteDatabase.CONFLICT_REPLACE);
+					rowId = dbVideo.insertWithOnConflict(FilesTable.TNAME, null, cValues, SQLiteDatabase.CONFLICT_REPLACE);
 				}
 				else if(dbType == DB_TYPE_APP){
-					dbApp.insertWithOnConflict(FilesTable.TNAME, null, cValues, SQLiteDatabase.CONFLICT_REPLACE);
+					rowId = dbApp.insertWithOnConflict(FilesTable.TNAME, null, cValues, SQLiteDatabase.CONFLICT_REPLACE);
 				}
 				else if(dbType == DB_TYPE_OTHER){
-					dbOther.insertWithOnConflict(FilesTable.TNAME, null, cValues, SQLiteDatabase.CONFLICT_REPLACE);
+					rowId = dbOther.insertWithOnConflict(FilesTable.TNAME, null, cValues, SQLiteDatabase.CONFLICT_REPLACE);
 				}
 	        }
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		return rowId;
     }
 	
 	/**
 	 * Overwrites every row whose FILE_PATH equals old_path with the converted values. The path is
 	 * bound as a selection argument, so quotes in it need no escaping. An empty conversion result
-	 * skips the update.
-	 */
-	public static void updateFiles(String msg, String  old_path, int dbType){
+	 * skips the update. Returns the number of rows changed, which is 0 when no row has old_path,
+	 * the update was skipped, the type code is unknown, or the update failed.
+	 */
+	public static int updateFiles(String msg, String  old_path, int dbType){
+		int updated = 0;
 		try{
 			ContentValues cValues = FilesTable.jsonToContentValues(msg);
 	        if(cValues.size() > 0){
 	        	String whereClause = FilesTable.FILE_PATH + "=?";
 	        	String[] args = { old_path };
 	        	if(dbType == DB_TYPE_IMAGE){
-	        		dbImage.update(FilesTable.TNAME, cValues, whereClause, args);
+	        		updated = dbImage.update(FilesTable.TNAME, cValues, whereClause, args);
 				}
 				else if(dbType == DB_TYPE_MUSIC){
-					dbMusic.update(FilesTable.TNAME, cValues, whereClause, args);
+					updated = dbMusic.update(FilesTable.TNAME, cValues, whereClause, args);
 				}
 				else if(dbType == DB_TYPE_VIDEO){
-					dbVideo.update(FilesTable.TNAME, cValues, whereClause, args);
+					updated = dbVideo.update(FilesTable.TNAME, cValues, whereClause, args);
 				}
 				else if(dbType == DB_TYPE_APP){
-					dbApp.update(FilesTable.TNAME, cValues, whereClause, args);
+					updated = dbApp.update(FilesTable.TNAME, cValues, whereClause, args);
 				}
 				else if(dbType == DB_TYPE_OTHER){
-					dbOther.update(FilesTable.TNAME, cValues, whereClause, args);
+					updated = dbOther.update(FilesTable.TNAME, cValues, whereClause, args);
 				}
 	        }
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		return updated;
     }
 	/**
 	 * Passes all arguments unchanged to SQLiteDatabase.query on the chosen database. The result is
@@ -305,28 +332,31 @@
 	}
 
 	/**
-	 * Empties the table but keeps its definition. The table name is concatenated into the SQL, so
-	 * it must be a known table name and not outside input.
-	 */
-	public static void deleteTable(String table, int dbType) {
+	 * Empties the table but keeps its definition, and returns how many rows were removed, or 0 for
+	 * an unknown type code or on failure. The where clause "1" makes SQLite report the count of
+	 * deleted rows. The table name is concatenated into the SQL, so it must be a known table name
+	 * and not outside input.
+	 */
+	public static int deleteTable(String table, int dbType) {
+        int deleted = 0;
         try {
             Logger.d(TAG, "deleteTable Start..." + table);
-            String sql_part;
-            sql_part = "delete from " + table;
+            String whereAll = "1";
             if (dbType == DB_TYPE_IMAGE) {
-                dbImage.execSQL(sql_part);
+                deleted = dbImage.delete(table, whereAll, null);
             } else if (dbType == DB_TYPE_MUSIC) {
-                dbMusic.execSQL(sql_part);
+                deleted = dbMusic.delete(table, whereAll, null);
             } else if (dbType == DB_TYPE_VIDEO) {
-                dbVideo.execSQL(sql_part);
+                deleted = dbVideo.delete(table, whereAll, null);
             } else if (dbType == DB_TYPE_APP) {
-                dbApp.execSQL(sql_part);
+                deleted = dbApp.delete(table, whereAll, null);
             } else if (dbType == DB_TYPE_OTHER) {
-                dbOther.execSQL(sql_part);
+                deleted = dbOther.delete(table, whereAll, null);
             }
             Logger.d(TAG, "deleteTable end..." + table);
         } catch (Exception e){
             e.printStackTrace();
         }
+        return deleted;
     }
 }
